The two constructors of the PKI-backed SC certificate source repeat the same chain-splitting logic line for line: the empty-chain check, picking the operational certificate and slicing off the CA certificates. They differ only in where the key and chain come from and in the wording of the error. Any future fix to how a chain is split would have to be made twice and could drift. The split should live in one place, with the same results, exceptions and messages as today. The conditional around the CA slice and the re-copy in the CA accessor also add noise without changing any result.

Today both public constructors do the same six things. Each null-checks its argument, pulls out a private key, fetches a certificate chain, rejects an empty chain with an IllegalArgumentException, and takes element 0 as the operational certificate. Each then stores the rest of the chain as the CA list using `chain.size() > 1 ? List.copyOf(chain.subList(1, chain.size())) : List.of()`. The only real differences are the accessor calls (`keyStoreEntry.privateKey()` and `chain()` against `onboardingResult.keyPair().getPrivate()` and `certificateChain()`) and the subject of the error text: "Key store entry" or "Onboarding result". The second constructor even carries a comment saying it does the same split as the first, which shows the duplication is known but not factored out.

I want one private constructor that takes a `PrivateKey`, the chain and a short source name. It assigns the three final fields and builds the message as `sourceName + " must contain at least one certificate"`. With "Key store entry" and "Onboarding result" passed in, that gives exactly the two messages that exist now. The public constructors then shrink to a single `this(...)` call each.

The code suggests another route: a static helper that returns the split pieces. But the fields are final and there are three of them, so a helper would need a small holder type or two separate calls, one for the head and one for the tail. Constructor delegation keeps the final assignments in one body and needs no new type, so I prefer it. The catch is that `this(...)` must be the first statement, so the null check can no longer stand as its own line. I fold it into the first argument as `Objects.requireNonNull(keyStoreEntry, "keyStoreEntry cannot be null").privateKey()`. Java evaluates arguments left to right, so a null argument still fails with the same NullPointerException and message before any other accessor runs. The order of calls is also unchanged: the private key is read before the chain, as it is now.

The onboarding constructor keeps its comment that only the private half of the key pair is kept. A comment may precede the `this(...)` call, and the statement stays true. The detailed explanation of the split moves into the private constructor, where the split now happens.

The conditional around the CA slice does nothing useful. For a one-element chain, `chain.subList(1, 1)` is an empty view, and `List.copyOf` of an empty list is an empty unmodifiable list, just as `List.of()` is. So the expression reduces to `List.copyOf(chain.subList(1, chain.size()))`. There is a subtle point about null elements, since `List.copyOf` rejects them. For chains of two or more, the present code already goes through `copyOf`, so nothing changes there. For a one-element chain the sublist is empty and there is nothing to reject, so that case matches today as well. The head element is never copied in either version.

Some examples. A key store chain of [leaf, intermediate, root] gives operational certificate leaf and CA list [intermediate, root], both now and after the refactor. An onboarding chain of just [leaf] gives leaf and an empty CA list in both versions. An onboarding result with an empty chain throws IllegalArgumentException with "Onboarding result must contain at least one certificate" in both versions. A null chain still fails with a NullPointerException at `chain.isEmpty()`, as it does now.

In `caCertificates()` the field already holds the list produced by `List.copyOf`, which is unmodifiable. Calling `List.copyOf` on it again generally returns the same instance rather than a fresh copy. That makes the existing comment, "Returns a new unmodifiable copy on each call", misleading. Returning the field directly is simpler and gives callers the same unmodifiable list they effectively get today. I also rewrite the comment to say why returning it as is is safe.

Nothing else in the class needs to change. The public constructor signatures, the accessor names and return types, and the file header's description of the split all stay accurate. The new constructor is private and takes three parameters, so it cannot clash with the two public one-argument overloads.

Tests should pin down the behaviour that the shared path must keep for both sources. For each source: a three-element chain splits into the head and the ordered tail, and a one-element chain yields an empty CA list. An empty chain throws IllegalArgumentException with the source-specific message, and a null argument throws NullPointerException with "keyStoreEntry cannot be null" or "onboardingResult cannot be null". One more check is worth having: `caCertificates()` is unmodifiable, and changing the original chain after construction does not affect it.

@@ -28,18 +28,8 @@
      * @param keyStoreEntry the loaded key store entry
      */
     public ScPkiCertificateSource(final KeyStoreRepository.KeyStoreEntry keyStoreEntry) {
-        Objects.requireNonNull(keyStoreEntry, "keyStoreEntry cannot be null");
-        this.privateKey = keyStoreEntry.privateKey();
-
-        List<X509Certificate> chain = keyStoreEntry.chain();
-        if (chain.isEmpty()) {
-            throw new IllegalArgumentException("Key store entry must contain at least one certificate");
-        }
-        this.operationalCertificate = chain.get(0);
-        // For a chain [leaf, intermediate, root] this keeps [intermediate, root], and a
-        // one-element chain gives an empty CA list. copyOf detaches the result from the entry's
-        // chain.
-        this.caCertificates = chain.size() > 1 ? List.copyOf(chain.subList(1, chain.size())) : List.of();
+        this(Objects.requireNonNull(keyStoreEntry, "keyStoreEntry cannot be null").privateKey(),
+                keyStoreEntry.chain(), "Key store entry");
     }
 
     /**
@@ -48,18 +38,29 @@
      * @param onboardingResult the result from the onboarding workflow
      */
     public ScPkiCertificateSource(final OnboardingClient.OnboardingResult onboardingResult) {
-        Objects.requireNonNull(onboardingResult, "onboardingResult cannot be null");
         // Only the private half of the key pair is kept; the public key is not stored.
-        this.privateKey = onboardingResult.keyPair().getPrivate();
+        this(Objects.requireNonNull(onboardingResult, "onboardingResult cannot be null").keyPair().getPrivate(),
+                onboardingResult.certificateChain(), "Onboarding result");
+    }
 
-        List<X509Certificate> chain = onboardingResult.certificateChain();
+    /**
+     * Splits a certificate chain into the operational certificate and the CA certificates.
+     *
+     * @param privateKey the private key matching the operational certificate
+     * @param chain the certificate chain, operational certificate first
+     * @param sourceName the name of the source, used in the error for an empty chain
+     */
+    private ScPkiCertificateSource(final PrivateKey privateKey, final List<X509Certificate> chain,
+            final String sourceName) {
+        this.privateKey = privateKey;
         if (chain.isEmpty()) {
-            throw new IllegalArgumentException("Onboarding result must contain at least one certificate");
+            throw new IllegalArgumentException(sourceName + " must contain at least one certificate");
         }
         this.operationalCertificate = chain.get(0);
-        // Same split as the key store constructor: element 0 is the operational certificate and
-        // the rest, in order, are CA certificates.
-        this.caCertificates = chain.size() > 1 ? List.copyOf(chain.subList(1, chain.size())) : List.of();
+        // For a chain [leaf, intermediate, root] this keeps [intermediate, root]; a one-element
+        // chain yields an empty sublist and so an empty CA list. copyOf detaches the result from
+        // the caller's chain.
+        this.caCertificates = List.copyOf(chain.subList(1, chain.size()));
     }
 
     @Override
@@ -74,8 +75,8 @@
 
     @Override
     public List<X509Certificate> caCertificates() {
-        // Returns a new unmodifiable copy on each call.
-        return List.copyOf(caCertificates);
+        // The field already holds an unmodifiable copy, so it is returned as is.
+        return caCertificates;
     }
 
 }
